The invalid-input tests for schema-id serialization only check the exception message inside a catch block. If `serializeWithSchemaId` or `deserialize` ever accepted a null event, stream, byte array or schema provider without throwing, those tests would still pass. The round-trip test also covers only a short ASCII property, so it says nothing about non-ASCII text or values too long for a tiny length prefix.

The tests should fail whenever a null argument is not rejected. A rejected null event should leave the stream untouched. Round trips should be checked for non-ASCII property text and for a large property value.

Four tests exercise null arguments: handlesNullEvent, handlesNullOutputStream, handlesNullInputBytes and handlesNullSchemaProvider. Each one wraps the call in a try block, catches NullPointerException and asserts that the message ends with "must NOT be null!". Nothing follows the call inside the try. If the call returns normally, control skips the catch and the test passes without checking anything. Take serializeWithSchemaId(null, stream) as an example. If it quietly wrote nothing, or wrote the schema id and returned, every one of these tests would stay green. Only handlesEmptyInputBytes uses the expected attribute, so it is the only invalid-input test that really demands an exception.

The smallest fix that keeps the message assertions is to call fail right after the guarded call, with a message that names the argument. I would rather not move these tests to the expected attribute. That attribute cannot inspect the exception, so the check on "must NOT be null!" would be lost, and the instructions are to sharpen checks, not drop them. Calling fail inside the try is safe here: the AssertionError it throws is not a NullPointerException, so the catch does not swallow it. The file already imports hamcrest and org.junit.Test, so a static import of org.junit.Assert.fail is the only new import.

handlesNullEvent has one more gap. It passes an inline new ByteArrayOutputStream(1), so the test never sees what ends up in the stream. A serializer that wrote the four-byte schema id (the writesSchemaId test decodes it as 2) and only then failed on the null event would leave a partial record behind. Anyone reading that stream later would find a bare schema id with no body. The message style suggests a precondition check at entry, so the stream should probably still be empty afterwards. I keep the stream in a local and assert after the try/catch that its size is 0. That pins down the ordering: validate first, write second.

Now the input side of the round trip. createAnalyticsEvent builds a single property with Collections.singletonMap("property", "value"), and every field is plain ASCII. Two edge cases follow from that. The first is text with multi-byte characters. A serializer that measures strings in chars instead of encoded bytes, or decodes with the wrong charset, would corrupt such text, and the ASCII-only test cannot notice. The second is a property value long enough that its length no longer fits in the shortest length encoding. Under a variable-length prefix scheme that path differs from the one a five-character value takes. The value is also much larger than the 512-byte initial capacity the tests give the ByteArrayOutputStream.

To cover both without copying the fifteen-setter builder, I parameterise the property. createAnalyticsEvent(String propertyName, String propertyValue) holds the builder and passes the two strings to Collections.singletonMap. The no-argument createAnalyticsEvent() delegates with "property" and "value". Existing tests therefore get exactly the same event as before, and the single private helper name stays. Passing two strings rather than a typed Map keeps the setProperties call in the same shape it has today. That avoids committing to a particular Map type argument, which I would otherwise have to check against the generated setter.

Example one. With the present lines, if serializeWithSchemaId(createAnalyticsEvent(), null) returned without throwing, handlesNullOutputStream would pass. With the new lines it fails with "Serializing to a null output stream must throw NullPointerException". The other three null tests get the same treatment with their own messages. When the exception is thrown as intended, they behave exactly as before.

Example two. The non-ASCII case uses the name "pr\u00f6perty" and the value "v\u00e4lue \u2603". Written as escapes, the source stays ASCII. The test serializes the event with the schema id, deserializes with DefaultSchemaProvider.instance(), and expects a message equal to a second event built from the same two strings. That mirrors isSymmetrical, including the both(...).and(notNullValue()) shape. Equality by value is what isSymmetrical already relies on, so no new assumption enters there.

The large case appends 'x' 4096 times to a StringBuilder and uses the result as the value of "property". It also reads the leading int from a big-endian ByteBuffer and expects 2. That shows a large body does not disturb the schema id prefix. Then it checks the round trip the same way as the other symmetry tests. I picked 4096 because it is well past both the 512-byte buffer and any one-byte length, yet small enough to keep the test fast.

The javadoc on the helper claims that each field gets a non-null value "so the symmetry test compares real values" and that the single-entry map keeps the payload small. With several symmetry tests, and one that deliberately passes a large value, that comment is no longer accurate. I reword it to speak of the symmetry tests and to note that callers pick the property. No production code changes, no exception types or messages in the assertions change, and handlesEmptyInputBytes keeps its expected IllegalArgumentException.

@@ -23,6 +23,7 @@
 import static org.hamcrest.CoreMatchers.notNullValue;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.core.CombinableMatcher.both;
+import static org.junit.Assert.fail;
 
 public class TestSerializationWithoutSchema
 {
@@ -78,13 +79,17 @@
     @Test
     public void handlesNullEvent() throws IOException
     {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream(1);
         try {
-            EVENT_SERIALIZER.serializeWithSchemaId(null, new ByteArrayOutputStream(1));
+            EVENT_SERIALIZER.serializeWithSchemaId(null, baos);
+            fail("Serializing a null event must throw NullPointerException");
         } catch (NullPointerException e) {
             // Only the tail of the message is checked, so any prefix naming the argument still
             // matches.
             assertThat( e.getMessage(), endsWith("must NOT be null!"));
         }
+        // A rejected event must leave the stream untouched, not even the schema id may be written.
+        assertThat(baos.size(), is(0));
     }
 
     @Test
@@ -92,6 +97,7 @@
     {
             try {
                 EVENT_SERIALIZER.serializeWithSchemaId(createAnalyticsEvent(), null);
+                fail("Serializing to a null output stream must throw NullPointerException");
             } catch (NullPointerException e) {
                 assertThat( e.getMessage(), endsWith("must NOT be null!"));
             }
@@ -101,6 +107,7 @@
     public void handlesNullInputBytes() throws IOException {
         try {
             EVENT_DESERIALIZER.deserialize(null, DefaultSchemaProvider.instance());
+            fail("Deserializing null bytes must throw NullPointerException");
         } catch (NullPointerException e) {
             assertThat( e.getMessage(), endsWith("must NOT be null!"));
         }
@@ -119,16 +126,61 @@
             // A one-byte, non-null array is passed so that the null schema provider is the only
             // null argument.
             EVENT_DESERIALIZER.deserialize(new byte[1], null);
+            fail("Deserializing with a null schema provider must throw NullPointerException");
         } catch (NullPointerException e) {
             assertThat( e.getMessage(), endsWith("must NOT be null!"));
         }
     }
 
+    @Test
+    public void isSymmetricalWithNonAsciiProperty() throws IOException {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
+        EVENT_SERIALIZER.serializeWithSchemaId(
+                createAnalyticsEvent("pr\u00f6perty", "v\u00e4lue \u2603"),
+                baos);
+        final EventMessage regurgitated = EVENT_DESERIALIZER.deserialize(
+                baos.toByteArray(),
+                DefaultSchemaProvider.instance());
+        assertThat(
+                regurgitated,
+                both(is(createAnalyticsEvent("pr\u00f6perty", "v\u00e4lue \u2603")))
+                        .and(is(notNullValue())));
+    }
+
+    @Test
+    public void isSymmetricalWithLargePropertyValue() throws IOException {
+        final StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 4096; i++) {
+            longValue.append('x');
+        }
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
+        EVENT_SERIALIZER.serializeWithSchemaId(
+                createAnalyticsEvent("property", longValue.toString()),
+                baos);
+        // A large body must not disturb the leading schema id.
+        final ByteBuffer buf = ByteBuffer.wrap(baos.toByteArray());
+        assertThat(
+                buf.getInt(),
+                is(2));
+        final EventMessage regurgitated = EVENT_DESERIALIZER.deserialize(
+                baos.toByteArray(),
+                DefaultSchemaProvider.instance());
+        assertThat(
+                regurgitated,
+                both(is(createAnalyticsEvent("property", longValue.toString())))
+                        .and(is(notNullValue())));
+    }
+
+    private EventMessage createAnalyticsEvent()
+    {
+        return createAnalyticsEvent("property", "value");
+    }
+
     /**
-     * Gives each field set here a non-null value, so the symmetry test compares real values rather
-     * than nulls; the single-entry property map keeps the payload small.
+     * Gives each field set here a non-null value, so the symmetry tests compare real values rather
+     * than nulls; the single-entry property map is filled from the given name and value.
      */
-    private EventMessage createAnalyticsEvent()
+    private EventMessage createAnalyticsEvent(final String propertyName, final String propertyValue)
     {
         return EventMessage
                 .newBuilder()
@@ -146,7 +198,7 @@
                 .setAtlPath("atl-path")
                 .setAppAccess("app-access")
                 .setRequestCorrelationId("1234567")
-                .setProperties(Collections.singletonMap("property", "value"))
+                .setProperties(Collections.singletonMap(propertyName, propertyValue))
                 .build();
     }
 }
